The retroactive sign-in tests repeat the same mechanics in almost every case: finding and filling the reason box, picking a photo into the grid, spelling out the whole day-lookup reply in two quoting styles, reading the latest toast, and digging single values out of the sent body. The repetition hides what each case is about, and a changed view or reply shape has to be followed through many places. Each of these should be expressed once, with every existing check and input kept. A mismatch in a sent value should also say which field was wrong.

The cases in this test class say little that is their own and a lot that is shared. To type a reason, a test casts the result of findViewById(R.id.et_reason) to EditText and calls setText, and that expression stands in five tests. To check what the user was told, a test compares a text with ShadowToast.getTextOfLatestToast(), which happens ten times. None of this is wrong, but a reader has to look past it to find the one or two values that make a case different.

The day-lookup reply is the worst of it. Four times a test answers DAY with a complete envelope: resultCode 1, resultMsg ok, and a resultEntity. Only the entity matters to the case. Two of those replies are written with single quotes and turned into JSON by replace('\'', '"') at the end, while the two empty ones use escaped double quotes. The same envelope therefore appears in two spellings, and it takes a moment to see that they are the same thing.

The quote replacement itself also turns up when the day's ClockResult is built for the start intent, while the DETAILS reply uses the escaped style. I want one small function that does the replacement and nothing else, and I want all of these literals to go through it. A separate function for the day reply then wraps an entity in the successful envelope, so a test passes only the shift and punches it cares about.

The result has to be the same text the server stub gets today. For the empty day, the present line passes {"resultCode":1,"resultMsg":"ok","resultEntity":{}}. Under the new lines the test passes {} as the entity, the helper builds {'resultCode':1,'resultMsg':'ok','resultEntity':{}} and the replacement yields exactly the same characters. For the Friday reply, the entity with attendWeekDay 周五 and punchinTime 08:58 goes into the same envelope, again character for character what is sent now.

Replacing every single quote is only safe while no value contains an apostrophe. None of the literals involved has one: they hold times, dates, status digits and Chinese messages. The limitation exists already wherever the replacement is used today, but since more literals will pass through it, the helper's comment should say plainly that single quotes become double quotes.

I considered Backend.envelope, which the refused-submit test calls with 0, a message and two nulls. It looks like a natural home for the day reply too. But I would have to check what it accepts as the entity argument and whether it writes out the other fields when they are null, and either could alter the reply the activity parses. Building the same string as today carries no such question, so I leave envelope where it is.

Picking a photo is two lines in two tests: PickedPhoto.jpeg makes the file and PickedPhoto.pick puts it into the grid at slot 0. Both tests need the path afterwards, one to compare the stored bytes with the file and the other to delete the file so that the upload fails. The shared step therefore has to return the path. I give it an AddRetroactiveActivity parameter because that is the type both callers pass to pick now, and a wider type might not be accepted there. It declares throws Exception, which both tests already declare.

The checks on the submitted body are the other large block. In the first test and the approver test, and twice in the picked-date test, a value is read with get(name).getAsString() and compared. That is twelve comparisons of one form. Besides the noise, they have a real weakness: assertEquals is called without a message, so a failure shows two values and leaves the reader to go to the line number to learn which field they belong to.

Moving the comparison into one place lets me pass the field name as the message. Take the first test, which expects ClockOut for bqType, and suppose the activity sent ClockIn. The present line fails with expected:<Clock[Out]> but was:<Clock[In]>. The new one fails with bqType in front of that same text. With a passing value such as t1 for tokenId, both forms behave alike. A field missing from the body still ends in a NullPointerException from get, as it does now; I am not trying to change that here.

The helper reads Backend.lastJson(SUBMIT) on each call instead of taking a JsonObject. The picked-date test already reads the last body several times in a row, so repeated reads are an established pattern here, and no further request is triggered between the checks. In the approver test this makes the local sent unnecessary. In the first test I keep it, because the absence of approveUser and the picUrlList array are not simple text comparisons and still need the object.

Two checks look one level deeper, at simpleArgs: attendDate in the day lookup and bqId in the details request. They share a shape but not an endpoint, so their helper takes the endpoint as well. I keep this apart from the submit check, since the submitted fields sit at the top level of the body, and a single helper with a flag for the nesting would be harder to read than two that each say one thing.

I deliberately stop short of folding whole scenarios together. The three refusals in the required-fields test look like candidates for a table, yet they are steps on one activity: no date, then a date with no reason, then a reason with today's date. Their order is the point. Likewise the first test must keep the spaces around 忘记打卡 when typing, because the expected qjReason has none, and that pair is what proves the trimming.

The checks themselves all stay, in the same order and with the same expected texts. The check that the SUBMIT requests are empty, the one for 000000 in dataList, the visibility checks and the three isFinishing checks remain written out in their tests, since each is specific enough to read well in place. Comments that explain a case also stay; the note about grid slot 0 remains true because the shared photo step still uses slot 0.

No new case is needed, since these tests are themselves what pins the behaviour. What deserves care is that a helper cannot quietly weaken them. Each assertion helper ends in a plain assertEquals with the expected value first, and the reply helper adds nothing beyond the envelope. To confirm it, the class should be run as a whole, and one expected value, for instance MODIFY for optionType, should be altered for a moment to see the failure name its field. No import changes are needed, as every class used now is still used.

@@ -91,13 +91,54 @@
         return activity;
     }
 
+    /** Turns a literal written with single quotes into JSON: every single quote becomes a double one. */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /**
+     * Answers the day lookup with success and the given resultEntity, written with single quotes.
+     * An empty object stands for a day without attendance.
+     */
+    private static void answerDay(String entity) {
+        Backend.answer(DAY, json("{'resultCode':1,'resultMsg':'ok','resultEntity':" + entity + "}"));
+    }
+
+    /** Types the reason exactly as given, surrounding spaces included. */
+    private static void typeReason(Activity a, String reason) {
+        ((EditText) a.findViewById(R.id.et_reason)).setText(reason);
+    }
+
+    /** Makes a jpeg of the given name, picks it into grid slot 0 and returns its path on disk. */
+    private static String pickPhoto(AddRetroactiveActivity activity, String name) throws Exception {
+        String photo = PickedPhoto.jpeg(name);
+        PickedPhoto.pick(activity, (GridView) activity.findViewById(R.id.gv_imagelist), 0, photo);
+        return photo;
+    }
+
+    /** Checks the text of the latest toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks one top-level field of the last submitted body; a mismatch names the field. */
+    private static void assertSent(String field, String expected) {
+        assertEquals(field, expected, Backend.lastJson(SUBMIT).get(field).getAsString());
+    }
+
+    /** Checks one simpleArgs entry of the last request to the endpoint; a mismatch names the entry. */
+    private static void assertAsked(String endpoint, String arg, String expected) {
+        assertEquals(arg, expected,
+                Backend.lastJson(endpoint).getAsJsonObject("simpleArgs").get(arg).getAsString());
+    }
+
     /** Started as ClockInfomationActivity starts it: the day's ClockResult under "clock". */
     private static Intent fromTheDay() {
         // A day whose punch-in is empty and whose punch-out is 18:02. The form is expected to show
         // the weekday, the 09:00 to 18:00 shift, and only the punch that exists.
-        ClockResult day = new Gson().fromJson(("{'attendId':'a-506','attendDate':'2024-05-06','attendWeekDay':'周一',"
+        ClockResult day = new Gson().fromJson(json("{'attendId':'a-506','attendDate':'2024-05-06','attendWeekDay':'周一',"
                 + "'finalPunchinTime':'09:00','finalPunchoutTime':'18:00','punchinTime':'','punchoutTime':'18:02',"
-                + "'punchinStatus':'3','punchoutStatus':'1'}").replace('\'', '"'), ClockResult.class);
+                + "'punchinStatus':'3','punchoutStatus':'1'}"), ClockResult.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("clock", day);
         return new Intent(RuntimeEnvironment.getApplication(), AddRetroactiveActivity.class).putExtras(bundle);
@@ -155,11 +196,10 @@
         // The shift line is built from the ClockResult: weekday, shift times, then on a new line
         // the one punch record present.
         assertEquals("周一 班次 09:00至18:00\n打卡记录 18:02", text(activity, R.id.tv_time));
-        ((EditText) activity.findViewById(R.id.et_reason)).setText(" 忘记打卡 ");
+        typeReason(activity, " 忘记打卡 ");
         ((RadioButton) activity.findViewById(R.id.rb_end_work)).setChecked(true);
         // The picked photo goes into grid slot 0.
-        String photo = PickedPhoto.jpeg("retro.jpg");
-        PickedPhoto.pick(activity, (GridView) activity.findViewById(R.id.gv_imagelist), 0, photo);
+        String photo = pickPhoto(activity, "retro.jpg");
         Backend.answerOk(SUBMIT, null);
 
         submit(activity);
@@ -167,14 +207,14 @@
         JsonObject sent = Backend.lastJson(SUBMIT);
         // The submit is sent over https.
         assertEquals("https", Backend.lastRequest(SUBMIT).scheme);
-        assertEquals("t1", sent.get("tokenId").getAsString());
-        assertEquals("2024-05-06", sent.get("bqDate").getAsString());
+        assertSent("tokenId", "t1");
+        assertSent("bqDate", "2024-05-06");
         // The reason is sent trimmed: the spaces typed around it are dropped.
-        assertEquals("忘记打卡", sent.get("qjReason").getAsString());
+        assertSent("qjReason", "忘记打卡");
         // Choosing the end-work button sends ClockOut; the date-picked test leaves it unchosen and
         // sends ClockIn.
-        assertEquals("ClockOut", sent.get("bqType").getAsString());
-        assertEquals("ADD", sent.get("optionType").getAsString());
+        assertSent("bqType", "ClockOut");
+        assertSent("optionType", "ADD");
         // A new request carries no approver and is marked ADD.
         assertTrue(!sent.has("approveUser"));
         String url = new URL(sent.getAsJsonArray("picUrlList").get(0).getAsString()).getPath();
@@ -182,7 +222,7 @@
         // The uploaded bytes must equal the file on disk, found through the path of the URL that
         // was sent.
         assertArrayEquals(Files.readAllBytes(Paths.get(photo)), uploaded(url));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertToast("提交成功");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -190,9 +230,8 @@
     @Test
     public void aPhotoThatFailsToUploadIsNotSent() throws Exception {
         AddRetroactiveActivity activity = open(fromTheDay());
-        ((EditText) activity.findViewById(R.id.et_reason)).setText("忘记打卡");
-        String photo = PickedPhoto.jpeg("gone.jpg");
-        PickedPhoto.pick(activity, (GridView) activity.findViewById(R.id.gv_imagelist), 0, photo);
+        typeReason(activity, "忘记打卡");
+        String photo = pickPhoto(activity, "gone.jpg");
         // Deleting the file after picking it makes its upload fail. The test then expects no
         // submit, the entry 000000 still in the activity's dataList, and the form left open.
         Files.delete(Paths.get(photo));
@@ -200,7 +239,7 @@
 
         submit(activity);
 
-        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertToast("上传失败");
         assertTrue(Backend.requests(SUBMIT).isEmpty());
         assertTrue(activity.dataList.contains("000000"));
         assertTrue(!activity.isFinishing());
@@ -213,23 +252,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_time).getVisibility());
         // The day reply has a punch-in at 08:58 but no punch-out, so this date still needs a
         // retroactive.
-        Backend.answer(DAY, ("{'resultCode':1,'resultMsg':'ok','resultEntity':{'attendWeekDay':'周五',"
-                + "'finalPunchinTime':'09:00','finalPunchoutTime':'18:00','punchinTime':'08:58'}}").replace('\'', '"'));
+        answerDay("{'attendWeekDay':'周五','finalPunchinTime':'09:00','finalPunchoutTime':'18:00',"
+                + "'punchinTime':'08:58'}");
 
         pickDate(activity, LocalDate.of(2024, 5, 10));
 
         assertEquals("2024-05-10", text(activity, R.id.tv_tv_start_time));
-        assertEquals("2024-05-10", Backend.lastJson(DAY).getAsJsonObject("simpleArgs").get("attendDate").getAsString());
+        assertAsked(DAY, "attendDate", "2024-05-10");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_time).getVisibility());
         assertEquals("周五 班次 09:00至18:00\n打卡记录 08:58", text(activity, R.id.tv_time));
 
-        ((EditText) activity.findViewById(R.id.et_reason)).setText("外出办事");
+        typeReason(activity, "外出办事");
         Backend.answerOk(SUBMIT, null);
         submit(activity);
         // The picked date is what is sent, and with no photo picked the body has no picUrlList at
         // all.
-        assertEquals("2024-05-10", Backend.lastJson(SUBMIT).get("bqDate").getAsString());
-        assertEquals("ClockIn", Backend.lastJson(SUBMIT).get("bqType").getAsString());
+        assertSent("bqDate", "2024-05-10");
+        assertSent("bqType", "ClockIn");
         assertTrue("no photos, no list", !Backend.lastJson(SUBMIT).has("picUrlList"));
     }
 
@@ -238,15 +277,15 @@
         AddRetroactiveActivity activity = open(fromTheList());
         // With both punches present, a toast says no retroactive is needed and the shift line
         // stays hidden. An empty entity for the next date gives the no-attendance toast instead.
-        Backend.answer(DAY, ("{'resultCode':1,'resultMsg':'ok','resultEntity':{'finalPunchinTime':'09:00',"
-                + "'finalPunchoutTime':'18:00','punchinTime':'08:58','punchoutTime':'18:01'}}").replace('\'', '"'));
+        answerDay("{'finalPunchinTime':'09:00','finalPunchoutTime':'18:00',"
+                + "'punchinTime':'08:58','punchoutTime':'18:01'}");
         pickDate(activity, LocalDate.of(2024, 5, 10));
-        assertEquals("该日期无需补签", ShadowToast.getTextOfLatestToast());
+        assertToast("该日期无需补签");
         assertEquals(View.GONE, activity.findViewById(R.id.tv_time).getVisibility());
 
-        Backend.answer(DAY, "{\"resultCode\":1,\"resultMsg\":\"ok\",\"resultEntity\":{}}");
+        answerDay("{}");
         pickDate(activity, LocalDate.of(2024, 5, 11));
-        assertEquals("该日期没有考勤记录", ShadowToast.getTextOfLatestToast());
+        assertToast("该日期没有考勤记录");
     }
 
     @Test
@@ -255,18 +294,18 @@
 
         // Submitting with no date gives the choose-date toast before anything else is checked.
         submit(activity);
-        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
-
-        Backend.answer(DAY, "{\"resultCode\":1,\"resultMsg\":\"ok\",\"resultEntity\":{}}");
+        assertToast("请选择日期");
+
+        answerDay("{}");
         // Today is picked with an empty day reply. A missing reason is reported first; once a
         // reason is typed, the date itself is refused, since only past days can be applied for.
         pickDate(activity, LocalDate.now());
         submit(activity);
-        assertEquals("请输入申请理由", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.et_reason)).setText("忘记打卡");
-        submit(activity);
-        assertEquals("选择时间不可补签", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入申请理由");
+
+        typeReason(activity, "忘记打卡");
+        submit(activity);
+        assertToast("选择时间不可补签");
         // None of the three refused attempts reached the server.
         assertTrue(Backend.requests(SUBMIT).isEmpty());
     }
@@ -274,13 +313,13 @@
     @Test
     public void aRefusedSubmitShowsTheServerMessageAndStays() throws Exception {
         AddRetroactiveActivity activity = open(fromTheDay());
-        ((EditText) activity.findViewById(R.id.et_reason)).setText("忘记打卡");
+        typeReason(activity, "忘记打卡");
         // Code 0 with a message: the activity shows the message and stays open.
         Backend.answer(SUBMIT, Backend.envelope(0, "本月补签次数已用完", null, null));
 
         submit(activity);
 
-        assertEquals("本月补签次数已用完", ShadowToast.getTextOfLatestToast());
+        assertToast("本月补签次数已用完");
         assertTrue(!activity.isFinishing());
     }
 
@@ -292,15 +331,15 @@
     public void anExistingRequestThatNeedsAnApproverAsksForOneAndResubmits() {
         // A details reply with resultCode -1 and otherMsg 10001. The activity is expected to show
         // its message and start ApproveStaffChooseActivity with request code 5000.
-        Backend.answer(DETAILS, "{\"resultCode\":-1,\"resultMsg\":\"请选择审批人\",\"otherMsg\":\"10001\"}");
+        Backend.answer(DETAILS, json("{'resultCode':-1,'resultMsg':'请选择审批人','otherMsg':'10001'}"));
         // These two extras make the activity fetch the details of an existing request instead of
         // starting a new one.
         Intent intent = fromTheList().putExtra("bqId", "bq-3").putExtra("bizEntityId", "biz-3");
 
         AddRetroactiveActivity activity = open(intent);
 
-        assertEquals("bq-3", Backend.lastJson(DETAILS).getAsJsonObject("simpleArgs").get("bqId").getAsString());
-        assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
+        assertAsked(DETAILS, "bqId", "bq-3");
+        assertToast("请选择审批人");
         ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ApproveStaffChooseActivity.class.getName(), choose.intent.getComponent().getClassName());
         assertEquals(5000, choose.requestCode);
@@ -316,12 +355,11 @@
         shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtras(picked));
         Backend.idle();
 
-        JsonObject sent = Backend.lastJson(SUBMIT);
-        assertEquals("s9", sent.get("approveUser").getAsString());
-        assertEquals("王经理", sent.get("approveUserName").getAsString());
-        assertEquals("MODIFY", sent.get("optionType").getAsString());
-        assertEquals("bq-3", sent.get("bqId").getAsString());
-        assertEquals("biz-3", sent.get("bizEntityId").getAsString());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertSent("approveUser", "s9");
+        assertSent("approveUserName", "王经理");
+        assertSent("optionType", "MODIFY");
+        assertSent("bqId", "bq-3");
+        assertSent("bizEntityId", "biz-3");
+        assertToast("提交成功");
     }
 }
